The helper that marks servlet responses as not cacheable appends its Cache-Control and Pragma headers instead of replacing them. If a filter, the container or earlier code has already put a caching header on the response, both values go out together. A client or proxy then receives conflicting directives, for example two different max-age values. Calling the helper twice on one response also duplicates both headers. Each of these headers should carry only the no-cache value afterwards, just as Expires already does, so the servlets' "never cache" intent is reliable.

Today setCacheHeaders writes three headers. Cache-Control and Pragma go through response.addHeader, which appends a new field next to any field of the same name already on the response. Expires goes through response.setDateHeader, which replaces any existing value. So one method treats its three headers two different ways, and only Expires is guaranteed to end up with the value the method intends.

The purpose of the helper, stated in the file comment, is to forbid caching of a response. Appending does not reliably do that. Take a response where something upstream, perhaps a filter or a container default, has already set Cache-Control to "public, max-age=3600". After the present call the response carries two Cache-Control fields. HTTP treats repeated fields as one comma-joined list, so a cache sees "public, max-age=3600, no-cache, no-store, must-revalidate, max-age=0". That list holds two max-age directives with opposite meanings. Caches handle such conflicts inconsistently, and some honour the first max-age, which is the opposite of what the servlets want. With setHeader the response carries exactly one Cache-Control field, "no-cache, no-store, must-revalidate, max-age=0", and the stale directive is gone.

The second case is a double call. If a servlet reaches setCacheHeaders on two code paths for the same response, for instance once up front and again in an error branch, the present code produces two identical Cache-Control fields and two "Pragma: no-cache" fields. That is harmless to caches but untidy on the wire and in any header dump. After the change a second call simply overwrites the first, so the method becomes idempotent like setDateHeader already is for Expires.

I thought about other ways to fix this. I could check containsHeader first and skip the header if one is present, but that keeps exactly the caching value that should be overridden. I could read the existing values and merge them, but there is nothing worth keeping from a caching directive on a response that must not be cached. Replacing is the only behaviour that matches the method's name and its Expires line, and setHeader is already part of the HttpServletResponse interface the method receives, so no new import or dependency is needed.

Edge cases are few. If no such header exists yet, setHeader behaves exactly like addHeader, so responses from the servlets that call this today on a fresh response come out byte for byte the same. If the response is already committed, both setHeader and addHeader are silently ignored by the container, so that situation neither improves nor worsens. I mention it in the documentation so nobody expects the helper to rescue a committed response. The three header names and the values written stay exactly as they are. Clients that read these headers see the same text, and the signature stays public static void setCacheHeaders(HttpServletResponse). LogServlet, BmlConverterServlet and PdfServlet pass a response and ignore any result, so they compile and behave as before apart from the intended replacement.

Besides the body, the method has no Javadoc explaining that it overrides earlier caching headers. The file comment also only says the helpers add headers that forbid caching. I add a short Javadoc stating the replace semantics and the committed-response caveat, and I adjust the file comment so it says existing caching headers are replaced. Nothing in logRequest or copy changes; their behaviour is unrelated.

A test should pin down both cases with a mock or recording HttpServletResponse. First, pre-set Cache-Control to "public, max-age=3600" and Pragma to something else, call setCacheHeaders, and assert that getHeaders("Cache-Control") returns exactly one element equal to "no-cache, no-store, must-revalidate, max-age=0" and that Pragma holds only "no-cache". Second, call setCacheHeaders twice on a fresh response and assert that each of the three headers has a single value, with Expires still at date 0.

This stays a behavioural fix of the helper's own job. It keeps the same header set and the same values, and it only removes the possibility of conflicting or duplicated caching fields, which was never intended.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the servlets share: headers that forbid caching a response, a stream copy, and an
+ * Static helpers the servlets share: headers that forbid caching a response (replacing any caching
+ * headers already set on it), a stream copy, and an
  * INFO log entry that describes a request. logRequest gathers the protocol, the method, the full
  * URL with its query string, the cookie names and all headers into one string and writes it with a
  * single call. It replaces cookie values, and the values of the Cookie and Authorization headers,
@@ -30,9 +31,16 @@
     private Utils() {
     }
 
+    /**
+     * Marks the response as not cacheable. Cache-Control and Pragma are set rather than added, so a
+     * caching value that a filter or earlier code put on the response is replaced instead of being
+     * sent next to these ones, and calling this method twice leaves one value of each header.
+     * Expires already behaves this way through setDateHeader. Like any header, these take effect
+     * only while the response is not committed.
+     */
     public static void setCacheHeaders(HttpServletResponse response) {
-        response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate, max-age=0");
-        response.addHeader("Pragma", "no-cache");
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate, max-age=0");
+        response.setHeader("Pragma", "no-cache");
         response.setDateHeader("Expires", 0);
     }
 
